In the free build, the check for whether our keyboard is the system default input method only tests whether the default id starts with our package name. A different app whose package name merely begins with ours, such as a separately installed beta or plugin package, is then reported as our keyboard being the default. Callers like the activation wizard stop prompting the user even though our keyboard is not selected. Only an exact package match should count.

The free-build branch reads Settings.Secure.DEFAULT_INPUT_METHOD and sets isDefault with defaultImeId.startsWith(context.getPackageName()). The stored value is a flattened component id of the form "package/class", so the prefix test works for our own id, but it also accepts any id whose package is longer than ours and shares our name as its start. The paid branch, just above, already ends with an exact equals between our package name and the extracted package, so the free branch is the lax one. getActivationState's result drives both isEnabledAndDefault, which a UI window base class uses to decide whether to nag the user, and the activation wizard's state machine. A false "default" result skips the setup steps entirely.

Take our package to be "com.solrefen.android". With a default id of "com.solrefen.android.beta/.Ime", the present code gives startsWith true and returns ENABLED_AND_SET_AS_DEFAULT. The new code takes the part before the first "/", which is "com.solrefen.android.beta". That is not equal to our package, so isDefault is false and the method falls through to the enabled check. With "com.solrefen.android/.SoftKeyboard", both versions give true, so the normal case does not change.

One option is to append "/" to the package name and keep startsWith. That fails for a value with no separator at all. I prefer a small private helper that pulls out the package part of an id and then uses the same equals comparison the paid branch ends with. It keeps the two branches comparable and is easy to test on its own. I also considered ComponentName.unflattenFromString. It returns null for ids without a slash or with nothing after the slash, which would change behaviour for a bare package value. A plain indexOf('/') is simpler and needs no new import. I am leaving the paid branch's "aitype" and end > 1 handling exactly as it is.

Some edge cases need care. A null setting must still give false. The helper returns null, and getPackageName().equals(null) is false, as before. An empty string gives an empty package part, which does not match, as before. A value with no "/" is treated as a bare package name, so an exact match still counts, as the old prefix test did. A value like "/x" gives an empty package and does not match. A value like "com.solrefen.android/" still yields our package and still matches. The comment above the free branch describes the prefix test and has to be rewritten so it stays true.

A test should pin down several cases. A sibling package with our name as prefix must not count as default. Our own "package/class" id and a bare package must count. Null and empty values must not count. Apart from the sibling-package case, what callers receive stays the same.

@@ -36,11 +36,12 @@
             }
             isDefault = context.getPackageName().equals(currentDefaultImePackageName);
         } else {
-            // The free build uses a prefix test, so any default id starting with this package name
-            // counts.
+            // The free build compares the package part of the default id ("package/class"), so an
+            // input method from another package whose name merely starts with this package name
+            // does not count.
             String defaultImeId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            isDefault = defaultImeId != null && defaultImeId.startsWith(context.getPackageName());
+            isDefault = context.getPackageName().equals(getImePackageName(defaultImeId));
         }
         if (!isDefault) {
             // Check if this input method is at least enabled.
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Extracts the package part of an input method id as stored in
+     * {@link android.provider.Settings.Secure#DEFAULT_INPUT_METHOD}.
+     *
+     * @param imeId the input method id, usually in the form "package/class". May be {@code null}.
+     * @return the part before the first "/", the whole id if it has no "/", or {@code null} if the
+     * id is {@code null}.
+     */
+    private static String getImePackageName(String imeId) {
+        if (imeId == null) {
+            return null;
+        }
+        final int separator = imeId.indexOf('/');
+        // No separator: treat the whole value as a bare package name.
+        return separator >= 0 ? imeId.substring(0, separator) : imeId;
+    }
+
+    /**
      * Returns whether or not this input method is enabled and set as default or not.
      * <p>
      * <p>
